The trust manager that merges the platform trust store with custom key stores takes any number of key stores, but only the first one is ever used. Extra stores are silently ignored, and calling it with no store at all fails. When no trust manager accepts a server chain, the error it throws has no message and no cause, so there is no way to tell why the connection was refused.

Every key store passed in should count, and an empty list should mean platform trust only. A rejected chain should report each trust manager's reason.

The constructor declares `KeyStore... keyStores`, which tells callers they may hand over several stores. The loop that reads them runs `for (int i = 0; i <= 0; i++)`, so it takes `keyStores[0]` and stops. The comment above that loop says so openly: only the first store is read, and an empty argument list fails on the array access and comes back as a RuntimeException. The signature and the behaviour disagree. A second or third store passed today is dropped without any sign, and certificates in it will never be trusted.

The other gap is in `checkServerTrusted`. Each delegate's `CertificateException` is caught and thrown away, and if every delegate rejects the chain the method throws a bare `new CertificateException()`. Its message is null and it has no cause. Anyone debugging a failed handshake gets no hint whether the chain was expired, incomplete, or signed by an unknown issuer.

For the first gap I want the loop to go over the whole array, building one factory per store in the order given. Building a factory and initialising it is the same two calls for the platform default and for each custom store: `getInstance(getDefaultAlgorithm())` followed by `init(keyStore)`, with `null` for the default. I will move that into a small static helper, `createFactory`, that declares `GeneralSecurityException`. Both `NoSuchAlgorithmException` and `KeyStoreException` extend it, so I need that one import. The surrounding `catch (Exception e)` that wraps failures in a RuntimeException stays, so a bad store still fails construction the way it does now. The default factory is still added first, so the comment in `checkClientTrusted`, which says index 0 is a default trust manager, remains true, and client checks keep using only that one.

The smallest fix would be to change the loop bound to `keyStores.length`. A helper is cleaner, though, because it removes the duplicated factory setup, and a for-each over the array cannot index past the end. An empty array now gives a composite built only from the platform default, which is what a caller with nothing extra to trust would expect. It no longer throws. The existing check that at least one X509TrustManager was found still guards against a provider that returns none.

For the second gap I will keep every `CertificateException` in a local list while looping. When the loop ends without success, a second helper, `buildRejection`, builds the exception to throw. The type stays `CertificateException`, so existing catch blocks and the TLS stack behave the same. The message now states how many trust managers refused the chain and appends each one's message. The first rejection becomes the cause, and the rest are attached with `addSuppressed`. That call needs Java 7, and the file already relies on the diamond operator, so it fits. I am not keeping only the last exception because the default store's reason and the custom store's reason are often different, and both matter. Unchecked exceptions from a delegate, such as an illegal argument for an empty chain, are not caught today and will still propagate as they do now.

The list cannot be empty when `buildRejection` runs, because construction refuses to finish with zero trust managers. I will still pass a null cause when the list is empty so the helper does not depend on that invariant.

Take the usual call, `new CompositeTrustManager(keyStore)` with one store. Today the trust managers are the default ones followed by those from `keyStore`. After the change the list is the same, because the loop visits exactly that one element. Now take `new CompositeTrustManager(a, b)`. Today `b` is ignored. Afterwards the list holds default, then `a`'s, then `b`'s managers, and a chain that only `b` vouches for is accepted. `new CompositeTrustManager()` throws a RuntimeException wrapping an ArrayIndexOutOfBoundsException today. Afterwards it yields only the default managers.

For a rejected chain, suppose there are two delegates, which is probably the normal case with one custom store, since platform factories usually return a single X509TrustManager. Say they fail with messages m1 and m2. Today the caller gets a CertificateException with a null message and no cause. Afterwards it gets "Server certificate chain rejected by all 2 trust managers; m1; m2", with the first exception as cause and the second as suppressed. This message, with its cause and suppressed exceptions, is what a caller inspecting the exception will notice, and the task mentions it.

The class Javadoc promises "a given key store" and should now say every given store. It should also note that a total rejection carries each delegate's reason. The stale comment about reading only `keyStores[0]` goes away along with the loop it described.

Tests should pin down several things. A chain signed by a CA that exists only in the second of two stores must be accepted. An empty constructor call must succeed and trust what the platform trusts. A chain no store accepts must throw a CertificateException whose cause is non-null, whose suppressed count is one less than the number of delegates, and whose message states the count. The single-store case should keep its present accept and reject results.

@@ -1,5 +1,6 @@
 package com.telbero.android.lib.controller.network;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -12,8 +13,10 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Combines the platform default trust managers with those built from a given key store. A server
- * chain passes if any one of them accepts it.
+ * Combines the platform default trust managers with those built from every given key store, in
+ * the order they are passed. With no key store only the platform defaults are used. A server
+ * chain passes if any one of them accepts it; if all reject it, the thrown exception carries the
+ * reason of each rejection.
  */
 public final class CompositeTrustManager implements X509TrustManager {
 
@@ -24,19 +27,12 @@
 		final List<TrustManagerFactory> factories = new ArrayList<>();
 
 		try {
-			// The default Trust Manager using default TrustStore
-			final TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			defaultFactory.init((KeyStore) null);
-			factories.add(defaultFactory);
+			// The default Trust Manager using default TrustStore, always first
+			factories.add(createFactory(null));
 
-			// Trust manager factory for the first given key store
-			for (int i = 0; i <= 0; i++) {
-				// Only keyStores[0] is read. An empty argument list fails here and is rethrown as
-				// a RuntimeException.
-				KeyStore keyStore = keyStores[i];
-				final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				tmf.init(keyStore);
-				factories.add(tmf);
+			// One trust manager factory per given key store, in the order they were passed
+			for (KeyStore keyStore : keyStores) {
+				factories.add(createFactory(keyStore));
 			}
 
 		} catch (Exception e) {
@@ -58,6 +54,16 @@
 	}
 
 	/*
+	 * Builds a trust manager factory of the default algorithm for the given key store, or for the
+	 * platform default TrustStore when the key store is null.
+	 */
+	private static TrustManagerFactory createFactory(KeyStore keyStore) throws GeneralSecurityException {
+		final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(keyStore);
+		return tmf;
+	}
+
+	/*
 	 * Delegate to the default trust manager.
 	 */
 	@Override
@@ -73,18 +79,36 @@
 	 */
 	@Override
 	public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		final List<CertificateException> rejections = new ArrayList<>();
 		for (X509TrustManager tm : trustManagers) {
 			        try {
 				            tm.checkServerTrusted(chain, authType);
 				            return;
 				        } catch (CertificateException e) {
-				            // This one wasn't it, check the next
+				            // This one wasn't it, keep the reason and check the next
+				            rejections.add(e);
 				        }
 		    }
 
-		// Reached only when every trust manager rejected the chain. Their individual exceptions
-		// are not kept.
-		throw new CertificateException();
+		// Reached only when every trust manager rejected the chain. The first rejection becomes
+		// the cause, the others are attached as suppressed exceptions.
+		throw buildRejection(rejections);
+	}
+
+	/*
+	 * Builds the exception thrown when no trust manager accepted the server chain.
+	 */
+	private static CertificateException buildRejection(List<CertificateException> rejections) {
+		final StringBuilder message = new StringBuilder("Server certificate chain rejected by all ")
+				.append(rejections.size()).append(" trust managers");
+		for (CertificateException rejection : rejections)
+			message.append("; ").append(rejection.getMessage());
+
+		final CertificateException failure = new CertificateException(message.toString(),
+				rejections.isEmpty() ? null : rejections.get(0));
+		for (int i = 1; i < rejections.size(); i++)
+			failure.addSuppressed(rejections.get(i));
+		return failure;
 	}
 
 	@Override
